When an ImageContainer operation fails, it leaves half-finished work behind. Writing a container that has no base image fails only after the message id has already gone to the writer, so the output holds the start of a message that never follows. Reading a first images entry that turns out to be unreadable or of the wrong type leaves an empty list on a container that received no entry. A write refused for a missing base image should emit nothing, and a failed entry read should leave images as it was. Exceptions and the output of complete containers must stay the same.

writeTo does its work in an unhelpful order. Once the type check passes, it writes 923 as field 1, and only then looks at baseImage. If that is null it throws MissingFieldException, but the id is already with the writer. The comment beside the check even says so: the exception comes after the id is written and before any list entry. That describes the behaviour accurately, but it is not behaviour worth keeping.

The cost falls on whoever owns the writer. A caller that catches the exception, and then reuses or flushes what has been collected, holds a field 1 announcing message 923 with no required field 2 behind it. Whether the writer can be rewound is its own affair and I would have to check that, but this method should not need it. Everything required to refuse the write is known before the first call on the writer.

The state is easy to reach. The message factory hands out a bare new ImageContainer(), and baseImage stays null until a field 2 is read or someone assigns it. Take such an instance and call writeTo with type null. Today the writer receives writeInt32(1, 923) and then the exception for "ImageContainer" and "baseImage" is thrown. With the check moved ahead, the same exception with the same two arguments is thrown and the writer receives no call at all.

I considered having writeTo ask isInitialized first and throw from there, but that only repeats the null test in a second form. Loading the field into the local, testing it and then writing is the same code as now in a better order, and the local that was tested is the one that gets written. Catching the failure and trying to undo the id would be worse, because it would rely on the writer supporting that.

Moving the check also exposes the condition wrapped around the body. It turns type into null when it equals ImageContainer.class and then compares the result with null. By then any other non-null type has already caused the RuntimeException, so the only values left are null and ImageContainer.class, and both make the condition true. It never skips anything. If I kept it, the required-field check would have to sit inside it while the id sat outside, which is the arrangement that causes the trouble. I drop it and leave a short comment stating which values can reach that point.

readField has the same flaw on a smaller scale. For field 3 it creates the list when images is null, and only afterwards calls readMessage and casts the result to ResolutionImageEntry. If the read throws, or the message is of another class and the cast fails, the container keeps an empty list even though no entry arrived. The comment there says lazy creation keeps an unread list null, and on this path that is not true.

For example, start with images null and feed field 3 a message that is an Image. At present the cast throws ClassCastException and images is an empty ArrayList afterwards. If the entry is read into a local before the list is touched, the same ClassCastException is thrown and images is still null. When the list already holds two entries, a failed third read leaves two under either order, so only the first entry is affected. The field 2 branch needs nothing: its assignment happens only after the read and the cast succeed.

writeTo treats null and empty alike, so the stray list does not alter what is written. It still matters, because images is public and other code can test it for null, and printed output may differ between the two, which I would need to confirm in the printer. It is the same principle as the write side, and cheap to honour in the same pass.

For valid containers nothing moves. The order remains the id, then field 2, then one field 3 per list element, with the same withTypes arguments, so stored or transmitted data is unaffected. A wrong type is still rejected first, with its present message. One limit remains: a nested image or entry that fails while it is being written can still interrupt the output partway, because by then the container has begun writing. Preventing that would mean checking the nested messages in advance, which is a different job from this one.

Tests should pin both failures and the normal path. A container without a base image should throw MissingFieldException against a recording writer that sees zero calls, once with type null and once with ImageContainer.class. A first field 3 of the wrong class should throw and leave images null, and a good one should leave a list of size one. A full container with two entries should produce field numbers 1, 2, 3, 3 in that order. The class comment and the one on images both describe this behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Message with id 923 holding a required base Image in field 2 and a repeated list of
  * ResolutionImageEntry values in field 3. writeTo emits the id as field 1, then the base image,
- * then one field-3 entry per list element. readField either sets the base image or appends to the
- * list. isInitialized depends only on baseImage.
+ * then one field-3 entry per list element. A missing base image is refused before anything is
+ * emitted. readField either sets the base image or appends to the list, and a read that fails
+ * changes neither. isInitialized depends only on baseImage.
  */
 package app.messages;
 
@@ -25,8 +26,8 @@
 public final class ImageContainer implements ProtoMessage {
     public Image baseImage;
     /**
-     * Raw list of ResolutionImageEntry, created on the first field-3 read; a null or empty list
-     * writes no field 3.
+     * Raw list of ResolutionImageEntry, created once the first field-3 entry has been read
+     * successfully; a null or empty list writes no field 3.
      */
     public ArrayList images;
 
@@ -51,19 +52,18 @@
         if (type != null && !type.equals(ImageContainer.class)) {
             throw new RuntimeException(Strings.concat(ImageContainer.class, " does not extends ", type));
         }
+        // From here type is either null or ImageContainer.class, and both write every field.
+        Image baseImage = this.baseImage;
+        // Checked ahead of the id, so a missing base image leaves the writer untouched.
+        if (baseImage == null) {
+            throw new MissingFieldException("ImageContainer", "baseImage");
+        }
         writer.writeInt32(1, 923);
-        if ((type != null && type.equals(ImageContainer.class) ? null : type) == null) {
-            Image baseImage = this.baseImage;
-            // A missing base image throws after the id is written and before any list entry.
-            if (baseImage == null) {
-                throw new MissingFieldException("ImageContainer", "baseImage");
-            }
-            writer.writeLazyMessage(2, withTypes, withTypes ? Image.class : null, baseImage);
-            ArrayList images = this.images;
-            if (images != null) {
-                for (ResolutionImageEntry image : (ArrayList<ResolutionImageEntry>) images) {
-                    writer.writeLazyMessage(3, withTypes, withTypes ? ResolutionImageEntry.class : null, image);
-                }
+        writer.writeLazyMessage(2, withTypes, withTypes ? Image.class : null, baseImage);
+        ArrayList images = this.images;
+        if (images != null) {
+            for (ResolutionImageEntry image : (ArrayList<ResolutionImageEntry>) images) {
+                writer.writeLazyMessage(3, withTypes, withTypes ? ResolutionImageEntry.class : null, image);
             }
         }
     }
@@ -74,11 +74,13 @@
             if (field != 3) {
                 return false;
             }
+            // Read before touching the list, so a failed read or cast leaves images as it was.
+            ResolutionImageEntry image = (ResolutionImageEntry) reader.readMessage(context);
             // Lazy creation keeps an unread list null, which writeTo treats the same as empty.
             if (images == null) {
                 images = new ArrayList<>();
             }
-            images.add((ResolutionImageEntry) reader.readMessage(context));
+            images.add(image);
         } else {
             // A second field 2 replaces the earlier base image rather than adding one.
             baseImage = (Image) reader.readMessage(context);
